JniMgr is entered from two threads at once. Native code calls Connect, SendData and Close on its own thread, while the MainProcess-java thread keeps running MainProcess and MainProcessHeart. Those in turn run dispatch reconnects and face callbacks that call Connect again. Nothing orders these paths. A Connect or Close from native code can interleave with a poll in progress. That can start a second dispatch connector, leave one alive after Close, or send on a connector that closes between the check and the send. Each of these operations should run whole before the other thread touches the connectors.

Connect0 brackets closeAllConnectors with closing = true and closing = false. The comment says this keeps the gateway's onDisconnect from starting another dispatch. That only holds if nobody else looks at closing or at the connector manager while the bracket is open. In this program somebody else does. loadLibrary starts a MainProcessThread named "MainProcess-java". That thread calls MainProcess and MainProcessHeart in a loop. Connect, SendData and Close are called by the host, which is native code or a Java stand-in, on whatever thread it owns. Close even logs "Close-by C".

So two threads share dispatchFace, connectorMgr, the connectors HashMap, the remembered Connect arguments and the public flags. None of them is guarded. The flags are plain static fields with no volatile.

The worst interleaving is a reconnect. Say the host calls Connect(1, "a", "b", "h", 8000, true) while the MainProcess thread is inside pollSelect. The host thread stores the six arguments and enters Connect0. It sets closing = true, closes everything, then sets closing = false and creates connector 0. Meanwhile the poll thread can deliver the gateway's disconnect to JniConnectFace. JniConnectFace checks !JniMgr.closing && loggedIn. If that read lands after the reset, or sees a stale false, the face calls JniMgr.getDisCon and JniMgr.Connect on the poll thread. Then two Connect0 calls run at once. Both call createConnector(0, ...) and both put into the unsynchronized HashMap under key 0. Whichever put lands last wins, and the other dispatch connector is orphaned but still active in the manager.

Close has the same problem with dispatchFace.checkReconnect, which MainProcess runs before every poll. Close sets closing, closes the dispatch face, closes the connectors and stops the manager. A checkReconnect already past its own checks can still call doReConnect. Connect0 then resets closing to false and opens a fresh dispatch connector against a manager that is stopping. After the host believes the client is closed, a connection comes back.

SendData is weaker in a quieter way. It checks isActive(0), gateReady and getStatus(0) == 0, and only then calls sendData(0, ...). A Connect0 or Close on the other thread can close connector 0 between those checks and the send. The same goes for a disconnect handled by the poll thread. Take SendData(301, 8, 0, data) from the host at the moment the poll thread processes a gateway drop. The checks pass against the old gateway connector, and sendData then reaches a connector that is closing or already replaced by the dispatch connector with status 1. The status check exists to forbid exactly that.

The fix is one lock that every entry point into the connector state takes for its whole body. That covers Connect, Connect0, Close, MainProcess, MainProcessHeart, both SendData variants, doReConnect and getDisCon. I want a private static final Object rather than synchronized static methods. Synchronized static methods would lock JniMgr.class, which any other code, native code through JNI included, can also take. A private monitor means only this class decides who waits on it. The public signatures stay exactly as they are, so native bindings and the Java callers keep compiling and calling the same methods.

Java monitors are reentrant, which matters here. MainProcess holds the lock while pollSelect runs. Inside the poll, JniConnectFace may call JniMgr.Connect, getDisCon, or the native On* callbacks. Native code may call SendData from inside OnCommand or OnReady. Each of these runs on the thread that already holds the lock, so none of them blocks. checkReconnect calling doReConnect, which calls Connect, which calls Connect0, also takes the same monitor several times on one thread.

With the lock in place, the reconnect race above cannot happen. The host's Connect either runs entirely before the poll or waits until pollSelect returns. Probably closeAllConnectors reports gateway disconnects while it closes, which is what the existing comment in Connect0 relies on. If so, those reports arrive while closing is true and on the thread holding the lock, so no second dispatch starts. Close likewise finishes closing, closing the face and stopping the manager before checkReconnect can run again. SendData's checks and the send now form one step that no close can split.

I also make the public flags volatile: disconnected, gateReady, userId, enabled, autoReconnect and closing. Most reads now happen under the lock. But these are public fields, and code outside the lock may read them directly, such as a host polling gateReady. JniConnectFace writes gateReady and disconnected from the poll thread, and other threads need to see those writes. Adding volatile keeps every existing assignment and read compiling as before.

Inside Connect, the argument stores move under the lock together with the Connect0 call. doReConnect reads all six under the lock as well. Otherwise a reconnect on the poll thread could replay a half-written set, for example the new host with the old port. getDisCon reads the HashMap that Connect0 writes, so it takes the lock too. Its usual caller is the poll thread inside MainProcess, which already holds the lock, so that costs nothing.

Some things stay outside the lock. MainProcess1 only hands the fixed buffer to OnCommand. loadLibrary assigns the faces and the manager before mainThread.start(), and Thread.start already orders those writes for the MainProcess thread. The debug line at the top of Close also stays outside. Behaviour otherwise does not change: the same log texts, the same checks in the same order, the same return values. Connect still prints the stack trace and returns false when Connect0 throws, and Close still returns true.

There are two risks. First, a host that blocks inside a native callback while waiting for another thread that calls SendData would now deadlock, because the waiting thread cannot get the lock the poll thread holds. Callbacks that queue work or send on the same thread are fine. Second, pollSelect now runs under the lock. If it ever blocks for a long select timeout, SendData from the host would wait that long. The name suggests a non-blocking poll, but the timeout in ConnectorMgr still has to be checked.

A test should start the MainProcess thread through loadLibrary and drive Connect and Close from a second thread in a tight loop. It should then assert that connector 0 in the manager is the connector getDisCon returns, and that no connector is active after the final Close. A second case calls SendData1(301, 8, ...) concurrently with Connect. Each call must either send to a status-0 connector or return false, and must never throw from a connector closed underneath it.

@@ -33,13 +33,19 @@
     private static DispatchFace dispatchFace;
     private static JniConnectFace jniConnectFace;
     private static ConnectorMgr connectorMgr;
-    public static boolean disconnected = false;
-    public static boolean gateReady = false;
-    public static int userId = 0;
-
-    public static boolean enabled = false;
-    public static boolean autoReconnect;
-    public static boolean closing;
+    /**
+     * Serialises Connect, Close, MainProcess, MainProcessHeart and the SendData calls, which run on
+     * the native caller's thread and on the MainProcess thread at the same time. The lock is
+     * reentrant, so a face callback made inside MainProcess may still call Connect or SendData.
+     */
+    private static final Object LOCK = new Object();
+    public static volatile boolean disconnected = false;
+    public static volatile boolean gateReady = false;
+    public static volatile int userId = 0;
+
+    public static volatile boolean enabled = false;
+    public static volatile boolean autoReconnect;
+    public static volatile boolean closing;
     /**
      * Fixed 5000-byte array that MainProcess1 passes to OnCommand with session and packet id 0.
      */
@@ -51,10 +57,12 @@
      */
     public static boolean Close() {
         logger.debug("--------Close-by C-------");
-        closing = true;
-        dispatchFace.close();
-        connectorMgr.closeAllConnectors();
-        connectorMgr.stop();
+        synchronized (LOCK) {
+            closing = true;
+            dispatchFace.close();
+            connectorMgr.closeAllConnectors();
+            connectorMgr.stop();
+        }
         return true;
     }
 
@@ -63,40 +71,44 @@
      * from Connect0 is printed and reported as false.
      */
     public static boolean Connect(int groupId, String account, String password, String host, int port, boolean reconnect) {
-        JniMgr.groupId = groupId;
-        JniMgr.account = account;
-        JniMgr.password = password;
-        JniMgr.host = host;
-        JniMgr.port = port;
-        JniMgr.reconnect = reconnect;
         boolean conn = false;
-        System.out.println("-------Connect-----111-");
-        try {
-            conn = Connect0(groupId, account, password, host, port, reconnect);
-        } catch (Exception localException) {
-            localException.printStackTrace();
+        synchronized (LOCK) {
+            JniMgr.groupId = groupId;
+            JniMgr.account = account;
+            JniMgr.password = password;
+            JniMgr.host = host;
+            JniMgr.port = port;
+            JniMgr.reconnect = reconnect;
+            System.out.println("-------Connect-----111-");
+            try {
+                conn = Connect0(groupId, account, password, host, port, reconnect);
+            } catch (Exception localException) {
+                localException.printStackTrace();
+            }
         }
         return conn;
     }
 
     public static boolean Connect0(int groupId, String account, String password, String host, int port, boolean reconnect) {
-        logger.debug("-----Connect-start--");
-        // closing is true only while the existing connectors close, which keeps the gateway's
-        // onDisconnect from starting another dispatch.
-        closing = true;
-        connectorMgr.closeAllConnectors();
-        closing = false;
-        connectorMgr.disconnecting = logger.enabled;
-        // The dispatch connector gets id 0, the flag true, delay 3000 and DispatchFace as handler;
-        // the port is narrowed to short.
-        Connector localConnector = connectorMgr.createConnector(0, groupId, account, password, host, (short) port, true, 3000, dispatchFace);
-        localConnector.name = "分派连线";
-        autoReconnect = reconnect;
-        localConnector.status = 1;
-        connectors.put(0, localConnector);
-        logger.debug("-----Connect-over--");
-        localConnector.putAttribute("isDispatch", true);
-        return localConnector.connected;
+        synchronized (LOCK) {
+            logger.debug("-----Connect-start--");
+            // closing is true only while the existing connectors close, which keeps the gateway's
+            // onDisconnect from starting another dispatch.
+            closing = true;
+            connectorMgr.closeAllConnectors();
+            closing = false;
+            connectorMgr.disconnecting = logger.enabled;
+            // The dispatch connector gets id 0, the flag true, delay 3000 and DispatchFace as handler;
+            // the port is narrowed to short.
+            Connector localConnector = connectorMgr.createConnector(0, groupId, account, password, host, (short) port, true, 3000, dispatchFace);
+            localConnector.name = "分派连线";
+            autoReconnect = reconnect;
+            localConnector.status = 1;
+            connectors.put(0, localConnector);
+            logger.debug("-----Connect-over--");
+            localConnector.putAttribute("isDispatch", true);
+            return localConnector.connected;
+        }
     }
 
     /**
@@ -104,8 +116,10 @@
      * calls MainProcess.
      */
     public static void MainProcess() {
-        dispatchFace.checkReconnect();
-        connectorMgr.pollSelect();
+        synchronized (LOCK) {
+            dispatchFace.checkReconnect();
+            connectorMgr.pollSelect();
+        }
     }
 
     public static void MainProcess1() {
@@ -113,7 +127,9 @@
     }
 
     public static void MainProcessHeart() {
-        connectorMgr.heartbeatAll();
+        synchronized (LOCK) {
+            connectorMgr.heartbeatAll();
+        }
     }
 
     public static native void OnAccessDenied(int code);
@@ -140,14 +156,16 @@
      */
     public static boolean SendData(int packetId, int sessionId, int code, byte[] data) {
         boolean send = false;
-        if (connectorMgr.isActive(0) && gateReady) {
-            if (connectorMgr.getStatus(0) != 0) {
-                logger.error("禁止向非网关发数据");
+        synchronized (LOCK) {
+            if (connectorMgr.isActive(0) && gateReady) {
+                if (connectorMgr.getStatus(0) != 0) {
+                    logger.error("禁止向非网关发数据");
+                } else {
+                    send = connectorMgr.sendData(0, packetId, sessionId, code, data);
+                }
             } else {
-                send = connectorMgr.sendData(0, packetId, sessionId, code, data);
-            }
-        } else {
-            logger.error("发送失败,没有OnReady");
+                logger.error("发送失败,没有OnReady");
+            }
         }
         return send;
     }
@@ -157,24 +175,30 @@
      */
     public static boolean SendData1(int packetId, int sessionId, byte[] data) {
         boolean send = false;
-        if (connectorMgr.isActive(0) && gateReady) {
-            if (connectorMgr.getStatus(0) != 0) {
-                logger.debug("禁止向网关发数据");
+        synchronized (LOCK) {
+            if (connectorMgr.isActive(0) && gateReady) {
+                if (connectorMgr.getStatus(0) != 0) {
+                    logger.debug("禁止向网关发数据");
+                } else {
+                    send = connectorMgr.sendData(0, packetId, sessionId, 0, data);
+                }
             } else {
-                send = connectorMgr.sendData(0, packetId, sessionId, 0, data);
-            }
-        } else {
-            logger.debug("发送失败,没有OnReady");
+                logger.debug("发送失败,没有OnReady");
+            }
         }
         return send;
     }
 
     public static boolean doReConnect() {
-        return Connect(groupId, account, password, host, port, reconnect);
+        synchronized (LOCK) {
+            return Connect(groupId, account, password, host, port, reconnect);
+        }
     }
 
     public static Connector getDisCon(int connectorId) {
-        return connectors.get(connectorId);
+        synchronized (LOCK) {
+            return connectors.get(connectorId);
+        }
     }
 
     public static native void init(int arg);
